If a drag ends without a release, for example because the drag is aborted, the callback still remembers the pointer that grabbed the view. Any other pointer is then refused from that point on. Once the drag goes idle, any pointer should be able to start a new swipe.

The callback tracks the grabbing pointer in activePointerId. M0 sets it when the view is captured, and l1 refuses any pointer other than that one while it is not -1. The only place that clears it is P0, the release handler. N0 receives every drag state change but does nothing with the value; it only calls behavior.getClass(). So if the drag ends through a path that never delivers a release, such as an abort in the drag helper that takes the state straight back to idle, activePointerId keeps the old id.

Take a view first captured by pointer 1. The drag is then aborted, and N0 sees state 0 without P0 ever running. Today activePointerId stays 1. A later touch with pointer 0 reaches l1, and the condition activePointerId == -1 || activePointerId == pointerId is false, so capture is false without behavior.r even being asked. The view cannot be swiped until a gesture happens to use pointer 1 again. With the fix, N0 resets activePointerId to -1 on state 0, so the same touch reaches behavior.r and can capture normally.

I clear the value in N0 rather than adding more resets elsewhere. The idle transition is the one signal every ending path goes through, whether release and settle, or abort. State 0 is probably the helper's idle state, and that is the value the reset checks. After a normal release P0 has already set -1, so resetting again on idle is harmless. During settling, state 2, nothing changes, and the behavior.getClass() call stays first as before. Clearing on any non-dragging state would be wrong. A pointer could still be mid-drag in ways I don't want to second-guess, so only the idle state triggers the reset.

The comment in l1 describes when a pointer "holds the view". I extend it to say the hold ends at release or when the drag goes idle. A test should capture with one pointer id, report state 0 through N0 without calling P0, and then check that l1 with a different id consults behavior.r. It should also check that a second pointer is still refused while the first is dragging.

@@ -52,6 +52,12 @@
    @Override
    public final void N0(int dragState) {
       this.behavior.getClass();
+      // State 0 means the drag is over, whether or not P0 ran (an aborted drag never releases),
+      // so no pointer holds the view any longer. Without this reset the stale pointer id would
+      // make l1 refuse every other pointer from then on.
+      if (dragState == 0) {
+         this.activePointerId = -1;
+      }
    }
 
    @Override
@@ -169,7 +175,7 @@
       int activePointerId = this.activePointerId;
       boolean capture;
       // While another pointer holds the view, a new pointer is refused without consulting
-      // behavior.r.
+      // behavior.r. The hold ends on release in P0 or when N0 sees the drag state return to 0.
       if (activePointerId == -1 || activePointerId == pointerId) {
          capture = this.behavior.r(view);
       } else {
